The button in the Schema section reads "Download APIs", yet the tree lets the user pick only one row, so fetching several schemas means repeating the select-and-click routine for each. Let the user select several APIs and download all of them with one click. Service nodes caught in the selection are passed over; if no API is selected, the present prompt still appears. Building up a multiple selection must not load or toggle any API. Missing credentials should be reported once, not once per API. Each written file must still be refreshed in the workspace. Selecting and downloading a single API stays as it is.

The button is labelled "Download APIs", but two things hold it to one API. The FilteredTree is created with SWT.BORDER and SWT.FULL_SELECTION only, and an SWT tree without SWT.MULTI is single-select. The button's listener then takes selection.getFirstElement() and hands that one name to downloadService. Even if the tree allowed more rows, everything after the first would be ignored silently.

The first step is therefore SWT.MULTI on the tree, and the second is a listener that walks the whole selection. I collect the names of all S4Service elements into a list before doing anything else. That keeps the set of downloads fixed at the moment of the click, whatever happens to the viewer while dialogs are open. Service nodes are not S4Service instances, so they are left out. When the list ends up empty, the existing "Please select an API to download." prompt appears, which covers both an empty selection and one made only of nodes.

Take a selection of two APIs named A and B. With the present listener, getFirstElement() yields A, downloadService("A") runs, and B is never looked at. With the new one the list is A, B and downloadService runs for each in turn. If the selection is A plus one service node, the list is just A. If it is a lone service node, the list is empty and the prompt appears, exactly as it does now.

Multi-select has a side effect on the selection listener. The field comment says it replaces the API's children each time that API is selected, and it also acts on the first element. Every Ctrl or Shift click that extends a selection raises another selection event, so the first API would be reloaded and toggled again and again while the user is only gathering rows. I restrict that branch to selection.size() == 1. With A alone the size is 1 and the listener behaves as today; with A and B it is 2 and nothing is loaded. Shrinking a selection back to one API does count as selecting it, which I find acceptable, and the field comment needs to say "on its own".

The less obvious problem is the ifile field. Its own comment states that the background job refreshes whichever file the field holds when it runs. One click per file makes a mix-up unlikely, but in a loop the field can already point at B.xsd when the job for A.xsd starts, so B is refreshed twice and A not at all. I turn it into a final local in downloadService. The job then captures its own file, and the field goes away. Keeping the field and copying it just before scheduling would also work, but it would leave shared state that nothing needs.

Credentials need care too. getServiceManager shows an error and returns null when they are missing, and it is called on every network path, so a loop over five APIs would raise the same error up to five times. When more than one name is collected, I call it once up front and stop on null. I do this only for several names, so a single download keeps its present order of dialogs. The alternative is to make downloadService report whether to carry on, but that means giving every exit a result, which is a lot of churn for one case. The extra manager is simply discarded.

I leave the per-file dialogs alone. The target name decides whether the overwrite question is asked, and that question is about one particular schema, so asking it for each API is right. Declining one probably just returns from downloadService, and the loop moves on to the next name. A combined summary could come later, but it would change texts that single downloads show now.

A test should select two APIs and check that both files are written and both become visible to the workspace, that two selected APIs with no user name give one error, and that a node-only selection still gives the prompt. It should also check that extending a selection leaves expansion untouched. The page that builds this section only uses the constructor, loadServices and isDataLoaded, and none of their signatures change.

@@ -1,7 +1,7 @@
 /*
  * Builds the "Schema" section of an S4 connection shared-resource editor: a filterable tree of API
  * service definitions shown in five columns, with one button that reloads the API list and one
- * that writes the selected API's schema into the project. Every network path first calls
+ * that writes each selected API's schema into the project. Every network path first calls
  * getServiceManager, which reads hub URL, user and password from the connection model, lets
  * substitution bindings override them, and shows an error and returns null when credentials are
  * missing. loadServices fills the shared services list and the viewer, and isDataLoaded reports
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -86,7 +87,7 @@
 	private FilteredTree svcFilter = null;
 	/**
 	 * Set only by the selection listener, which replaces this API's children each time it is
-	 * selected.
+	 * selected on its own.
 	 */
 	private S4Service selectedSvc = null;
 
@@ -96,12 +97,6 @@
 	 */
 	private List<S4Service> services = null;
 	
-	/**
-	 * Set by downloadService and read later by the background refresh job, so the job refreshes
-	 * whichever file this field holds when it runs.
-	 */
-	private IFile ifile = null;
-		
 	public S4SchemaSection(ScrolledForm form) {
 		this.form = form;
 	}
@@ -113,7 +108,7 @@
 	protected void createChildControl(FormToolkit toolkit, Composite composite) {
 		ServicePatternFilter patternFilter = new ServicePatternFilter();
 
-		svcFilter = new FilteredTree(composite, SWT.BORDER | SWT.FULL_SELECTION, patternFilter, true);
+		svcFilter = new FilteredTree(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION, patternFilter, true);
 		// The tree spans two grid columns, and each of the two buttons below takes one.
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
 		gridData.heightHint = 300;
@@ -136,7 +131,10 @@
 				if (event.getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 					Object obj = selection.getFirstElement();
-					if (obj instanceof S4Service) {
+					// Extending a selection fires this event again, so only an API selected on its
+					// own is loaded and toggled; several selected rows are left for the download
+					// button.
+					if (selection.size() == 1 && obj instanceof S4Service) {
 						selectedSvc = (S4Service) obj;
 						
 						String servceName = selectedSvc.getName();
@@ -240,21 +238,29 @@
 				if (viewer.getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) viewer
 							.getSelection();
-					Object obj = selection.getFirstElement();
-					// An empty selection gives null, and a selected service node is not an
-					// S4Service, so both cases end in this prompt.
-					if (!(obj instanceof S4Service)) {
+					List<String> serviceNames = new ArrayList<String>();
+					for (Object obj : selection.toList()) {
+						if (obj instanceof S4Service) {
+							serviceNames.add(((S4Service) obj).getName());
+						}
+					}
+					// Service nodes are not S4Service objects and are passed over, so an empty
+					// selection and one made only of nodes both end in this prompt.
+					if (serviceNames.isEmpty()) {
 						String msg = "Please select an API to download.";
 						MessageDialog.openInformation(form.getShell(), "Download API" , msg);
 						
 						return;
 					}
 					
-					S4Service service = (S4Service) obj;
+					// With several APIs, missing credentials are reported once here instead of
+					// once for each API.
+					if (serviceNames.size() > 1 && getServiceManager() == null)
+						return;
 					
-					String serviceName = service.getName();
-					
-					downloadService(serviceName);
+					for (String serviceName : serviceNames) {
+						downloadService(serviceName);
+					}
 				}
 			}
 		});
@@ -323,7 +329,8 @@
 				
 				// The target is Schemas/.S4hana/Repo/<serviceName>.xsd, and the same name decides
 				// whether the overwrite question is asked.
-				ifile = repoFolder.getFile(serviceName + ".xsd");
+				// It is a final local so that each refresh job below keeps its own file.
+				final IFile ifile = repoFolder.getFile(serviceName + ".xsd");
 				// The workspace file is turned into a java.io.File so the JAXP transformer can
 				// write to it directly on disk.
 				IPath ipath = ifile.getLocation();
